Callers of the support, team-chat and upload state copy helpers choose fields with bare mask numbers such as 383, 15 or 6. Reading or writing one means adding up bits by hand. The error bit has a different number in each of the three states, and in the upload state a set bit means the opposite of what it means in the other two. Let callers, Java ones included, pick the fields by name, so that a call shows which fields are concerned and whether they are kept or taken. Calls that pass plain numbers must give the same result as today.

The three copy helpers all take an integer mask, and the bits in it are bare literals. In the support helper, `mask and 1` decides about `loading`, `mask and 128` about `notice` and `mask and 512` about `error`. A caller has to know these numbers, add them up and pass the sum. Nothing in the code gives the bits a name that a caller can use, so the only guides are the comments with their worked examples.

The cost shows at the call sites. `ChatViewModel` passes 383 and 319 to the support helper, 15 to the team-chat helper and 6 to the upload helper. To understand 383, a reader has to split it into 1 + 2 + 4 + 8 + 16 + 32 + 64 + 256, notice that 128 and 512 are missing, and then look up that those two are `notice` and `error`. A wrong sum still compiles, and it silently keeps or overwrites the wrong field.

The numbers also do not carry over between the classes. The `error` bit is 512 in the support state, 64 in the team-chat state and 4 in the upload state. In the team-chat state the bits jump from 8 to 32, because bit 16 belongs to no field. Most awkward of all, the direction is reversed: a set bit keeps the old value in `SupportUiState` and `TeamChatUiState`, but takes the argument in `ChatUiState`. The comments say so, but a call that passes a plain 6 does not.

I therefore want public constants for the bits, declared in the companion object of the class they belong to. The prefix should carry the direction: `KEEP_` for the support and team-chat states, and `SET_` for the upload state. Then a call reads as what it does, and the reversed meaning is visible in the name itself. As `const val` members of a companion object they are static fields of the class for Java, which matters because `ChatViewModel` is Java. They are also usable from Kotlin callers such as `SupportDataLoader`.

Kotlin callers could skip the mask in the support state by calling `copy` with named arguments, but Java callers have no default arguments, so that does not help them. Turning the upload helper round so that all three agree would be neater on paper, yet it would change the meaning of the 6 that `ChatViewModel` passes today. An enum set would need a new signature and conversions for every existing call. Names for the existing numbers solve the readability problem without touching any contract.

In the two keeping states the usual request is to change a few fields and keep the rest, so listing every kept field would be long. I add `KEEP_ALL` to both, and a caller clears the bits of the fields that it changes. For the support state this value is 1023, the sum of the ten bits from 1 to 512. For the team-chat state it is 111, which is 1 + 2 + 4 + 8 + 32 + 64 and leaves out 16. The upload state needs no counterpart, because its mask starts from zero and a caller names only the fields that it wants to take.

As an example, take a support state with `notice` "sent" and `error` "x", and a call that passes null for both with mask 383. Under the present lines, `383 and 128` and `383 and 512` are both 0, so both fields become null, while the other eight bits are set and those fields keep their old values. Under the new lines the tests are the same with `KEEP_NOTICE` and `KEEP_ERROR` in place of 128 and 512, so the result is the same. A Java caller can now write `KEEP_ALL & ~(KEEP_NOTICE | KEEP_ERROR)`, which is 1023 - 640 and so again 383.

For the upload state, take `infoMessage` "done" and `error` "x" with null arguments and mask 6. Today `6 and 2` and `6 and 4` are nonzero, so both fields take the null arguments, and `6 and 1` is 0, so `isUploadingFile` stays. With the names, the same call is `SET_INFO_MESSAGE | SET_ERROR`, which is 2 + 4, and the outcome is identical. The number 6 in the support helper would instead keep `busy` and `legal`, which is exactly the confusion that the two prefixes are meant to prevent.

Bit 16 in the team-chat state deserves care. `TeamChatSender` passes 29, which contains that bit, and the helper ignores it both today and afterwards. I give it no name, since a name would suggest a field that does not exist. A named version of that call comes to 13 instead of 29, and the two masks select the same fields. In the support state, `slot8` does have a field, so it gets `KEEP_SLOT8`, named after the field as it stands.

The helpers should test the constants themselves instead of repeating the literals, so that a name and its effect cannot drift apart. The comments with the worked examples have to use the names too, while still giving the sums, because existing calls keep their numbers. The file's opening comment should explain the two prefixes. Since constants are inlined into the callers that use them, their values should be treated as fixed from now on.

A test should pin the values against the masks already in use: the support expression above equals 383, clearing `KEEP_DETAIL` as well gives 319, and the team-chat mask without notice and error equals 15. It should also go through the bits one at a time, with old and new values that differ in every field. With a single `KEEP_` bit only that field may stay old, and with a single `SET_` bit only that field may change. That would catch a constant wired to the wrong field, which is the one real risk here.

@@ -3,8 +3,9 @@
  * helper that takes an integer mask choosing, per field, between the argument and the old value.
  * Callers build the next state by passing new values for the fields they change and setting mask
  * bits for the rest. What a set bit means differs: the support and team-chat helpers keep the old
- * field on a set bit, the upload helper takes the argument. SupportUiState's copy always returns a
- * SubmitStatus, so states built through it share that runtime type.
+ * field on a set bit, the upload helper takes the argument. Each class names its bits accordingly,
+ * KEEP_ in the first two and SET_ in the upload state; plain numbers work as well. SupportUiState's
+ * copy always returns a SubmitStatus, so states built through it share that runtime type.
  */
 package unnamed
 
@@ -44,18 +45,34 @@
     ): SupportUiState = SubmitStatus(loading, busy, legal, document, safety, item as JSONObject?, detail as JSONObject?, notice, slot8, error)
 
     companion object {
-        // Example: mask 9 (1 + 8) keeps s.loading and s.document and takes the other eight fields
-        // from the arguments. A caller that changes only error sets every other bit, 511.
+        // The mask bits of copyOf, in the order of the constructor: a set bit keeps the old value.
+        const val KEEP_LOADING = 1
+        const val KEEP_BUSY = 2
+        const val KEEP_LEGAL = 4
+        const val KEEP_DOCUMENT = 8
+        const val KEEP_SAFETY = 16
+        const val KEEP_ITEM = 32
+        const val KEEP_DETAIL = 64
+        const val KEEP_NOTICE = 128
+        const val KEEP_SLOT8 = 256
+        const val KEEP_ERROR = 512
+
+        /** The bits of all ten fields; a caller clears those of the fields it changes. */
+        const val KEEP_ALL = 1023
+
+        // Example: KEEP_LOADING or KEEP_DOCUMENT (1 + 8 = 9) keeps s.loading and s.document and takes
+        // the other eight fields from the arguments. A caller that changes only error passes KEEP_ALL
+        // without KEEP_ERROR, 511.
         @JvmStatic
         fun copyOf(
             s: SupportUiState, loading: Boolean, busy: Boolean, legal: JSONObject?, document: JSONObject?, safety: JSONObject?,
             item: JSONObject?, detail: JSONObject?, notice: String?, slot8: Any?, error: String?, mask: Int,
         ): SupportUiState = s.copy(
-            if (mask and 1 != 0) s.loading else loading, if (mask and 2 != 0) s.busy else busy,
-            if (mask and 4 != 0) s.legal else legal, if (mask and 8 != 0) s.document else document,
-            if (mask and 16 != 0) s.safety else safety, if (mask and 32 != 0) s.item else item,
-            if (mask and 64 != 0) s.detail else detail, if (mask and 128 != 0) s.notice else notice,
-            if (mask and 256 != 0) s.slot8 else slot8, if (mask and 512 != 0) s.error else error,
+            if (mask and KEEP_LOADING != 0) s.loading else loading, if (mask and KEEP_BUSY != 0) s.busy else busy,
+            if (mask and KEEP_LEGAL != 0) s.legal else legal, if (mask and KEEP_DOCUMENT != 0) s.document else document,
+            if (mask and KEEP_SAFETY != 0) s.safety else safety, if (mask and KEEP_ITEM != 0) s.item else item,
+            if (mask and KEEP_DETAIL != 0) s.detail else detail, if (mask and KEEP_NOTICE != 0) s.notice else notice,
+            if (mask and KEEP_SLOT8 != 0) s.slot8 else slot8, if (mask and KEEP_ERROR != 0) s.error else error,
         )
     }
 }
@@ -73,16 +90,27 @@
     @JvmField val error: String? = null,
 ) {
     companion object {
+        // The mask bits of copyOf: a set bit keeps the old value. Bit 16 has no field and so no name.
+        const val KEEP_LOADING = 1
+        const val KEEP_SENDING = 2
+        const val KEEP_DATA = 4
+        const val KEEP_OPTIONS = 8
+        const val KEEP_NOTICE = 32
+        const val KEEP_ERROR = 64
+
+        /** The bits of all six fields; a caller clears those of the fields it changes. */
+        const val KEEP_ALL = 111
+
         /**
-         * Example: mask 47 (1 + 2 + 4 + 8 + 32) keeps everything but error, which comes from the
-         * argument. Bit 16 has no effect here.
+         * Example: KEEP_ALL without KEEP_ERROR (1 + 2 + 4 + 8 + 32 = 47) keeps everything but error,
+         * which comes from the argument. Bit 16 has no effect here.
          */
         @JvmStatic
         fun copyOf(s: TeamChatUiState, loading: Boolean, sending: Boolean, data: JSONObject?, options: JSONObject?, notice: String?, error: String?, mask: Int) =
             TeamChatUiState(
-                if (mask and 1 != 0) s.loading else loading, if (mask and 2 != 0) s.sending else sending,
-                if (mask and 4 != 0) s.data else data, if (mask and 8 != 0) s.options else options,
-                if (mask and 32 != 0) s.notice else notice, if (mask and 64 != 0) s.error else error,
+                if (mask and KEEP_LOADING != 0) s.loading else loading, if (mask and KEEP_SENDING != 0) s.sending else sending,
+                if (mask and KEEP_DATA != 0) s.data else data, if (mask and KEEP_OPTIONS != 0) s.options else options,
+                if (mask and KEEP_NOTICE != 0) s.notice else notice, if (mask and KEEP_ERROR != 0) s.error else error,
             )
     }
 }
@@ -95,13 +123,19 @@
 ) {
     /**
      * The opposite of the other two copyOf helpers, where a set bit keeps the old value. Example:
-     * mask 4 with error "x" changes only error.
+     * mask SET_ERROR (4) with error "x" changes only error.
      */
     companion object {
+        // The mask bits of copy: a set bit takes the argument, a clear one keeps the old value.
+        const val SET_UPLOADING_FILE = 1
+        const val SET_INFO_MESSAGE = 2
+        const val SET_ERROR = 4
+
         /** The decompiled copy as MapActionSuspendLambda 1 calls it (mask 7: all three fields from the arguments; a clear bit keeps that field). */
         @JvmStatic
         fun copy(state: ChatUiState, isUploadingFile: Boolean, infoMessage: String?, error: String?, mask: Int) =
-            ChatUiState(if (mask and 1 != 0) isUploadingFile else state.isUploadingFile, if (mask and 2 != 0) infoMessage else state.infoMessage,
-                if (mask and 4 != 0) error else state.error)
+            ChatUiState(if (mask and SET_UPLOADING_FILE != 0) isUploadingFile else state.isUploadingFile,
+                if (mask and SET_INFO_MESSAGE != 0) infoMessage else state.infoMessage,
+                if (mask and SET_ERROR != 0) error else state.error)
     }
 }
